In the fixed-heights and adjusted-heights blocks a protocol line can carry two points side by side. If the first point number is unknown, the whole line is dropped, so a known second point silently keeps its old height and sigmas. An unknown first number should cost only its own entry. Every unknown number should still count as an assignment error, including a second one on the same line.

Both height blocks look up the first point number of a line in DataBase.P. When the lookup gives null, the code increments ordErrCount and then executes continue. That continue belongs to the loop over the file's lines, so it abandons the rest of the line as well as the unknown entry. The check for the second entry, which comes directly after the first entry's assignments, is never reached. The second point is independent of the first, so its data is lost for no reason of its own, and the error count shows only one problem where two points have gone without their values.

Take a fixed-heights line whose first number is 4711, missing from DataBase.P, and whose second is 4712, which exists. Today ordErrCount goes up by one and 4712 is never looked at, so it keeps whatever height it had. With the new flow ordErrCount still goes up by one, the assignments for the first entry are skipped, and control arrives at the test on FH4 and FH3. If that test finds a second entry, 4712 should be handled as on any other line. If the first number is known, punkt.h and the sigma of 1e-06F are set exactly as now.

I put the first entry's assignments into an else branch and let the unknown case fall through. Moving the entry parsing into a helper shared by both blocks is tempting, but the fixed block writes a constant sigma while the adjusted block reads two scaled values, and the column limits differ. A helper would need many parameters for little gain. The else branch keeps the order of the steps and leaves the existing length and digit checks in charge of whether a second entry is there.

In the adjusted-heights block the early exit for lines shorter than AH3 moves into the else branch together with the sigmas. For a known point it works as before: the height is stored and the sigmas stay unchanged. For an unknown point on such a short line, the following test against AH6 should end the line anyway, since AH6 lies further right than AH3. One limit remains: if the first height or sigma of a known point is not numeric, the exception from parseDouble probably still takes the second entry with it. That is a read error and not an unknown number, so I leave it alone.

The visible consequences are that more points receive heights and that error counts can rise, because a second unknown number or an unreadable second value on such a line is now noticed. KafkaReader only constructs the reader and calls read(), so nothing changes for it in form. A test should use one line per block with an unknown first and a known second number and check the second point's height, plus its sigmas in the adjusted block. A line with two unknown numbers should count two assignment errors.

@@ -317,11 +317,13 @@
               // returns on failure unless P holds that key, counts as an assignment error.
               if ( (punkt = (Punkt) DataBase.P.get(beob)) == null) {
                 ordErrCount++;
-                continue;
-              }
-              punkt.h = (float) parseDouble(line, FH1, FH2);
-              // Fixed heights receive a tiny nonzero height sigma.
-              punkt.hsp = 1e-06F;
+                // Only this entry is dropped; the second one on the line is still read.
+              }
+              else {
+                punkt.h = (float) parseDouble(line, FH1, FH2);
+                // Fixed heights receive a tiny nonzero height sigma.
+                punkt.hsp = 1e-06F;
+              }
               // The second entry is optional; it is skipped if the line is too short or has no
               // digit at FH3 - 1.
               if ( (toklen < FH4) || !Character.isDigit(line.charAt(FH3 - 1))) {
@@ -375,17 +377,19 @@
               beob = parseNr(line, AH0, AH1);
               if ( (punkt = (Punkt) DataBase.P.get(beob)) == null) {
                 ordErrCount++;
-                continue;
-              }
-              punkt.h = (float) parseDouble(line, AH1, AH2);
-              // A line ending before AH3 leaves the point's sigmas unchanged.
-              if (toklen < AH3) {
-                continue;
-              }
-
-              // and corrections
-              punkt.hsp = (float) (parseDouble(line, AH2, AH3) * 0.0001);
-              punkt.lhsp = (float) (parseDouble(line, AH3, AH4) * 0.0001);
+                // Only this entry is dropped; the second one on the line is still read.
+              }
+              else {
+                punkt.h = (float) parseDouble(line, AH1, AH2);
+                // A line ending before AH3 leaves the point's sigmas unchanged.
+                if (toklen < AH3) {
+                  continue;
+                }
+
+                // and corrections
+                punkt.hsp = (float) (parseDouble(line, AH2, AH3) * 0.0001);
+                punkt.lhsp = (float) (parseDouble(line, AH3, AH4) * 0.0001);
+              }
               if ( (toklen < AH6) || !Character.isDigit(line.charAt(AH5 - 1))) {
                 continue;
               }
